In the SK26U calculation, a single blank cell in a repeated form silently drops the whole second deduction. The regressors built from it (ALTRO_I, or ALTRO_A and ALTROC_A for professional income) then come out too low. A blank cell should count as zero, with no exception logged for it. Text that is not a number should still fail as it does today.

The deduction rule is also written out twice, once per income type, and the steps that record a regressor are repeated for each one. Please state each rule once, so the two branches cannot drift apart. All other results and their order must stay the same.

The two deduction helpers, abbattimentiImp and abbattimentiProf, do the same arithmetic on different fields. The first result is one field less 20% of X00101. The second is another field less X00201, less 30% of the difference between the repeated-form sums and X00201. One helper reads F01201 and F01001, the other G00201 and G00401. Nothing else that affects the result differs, so I am looking at one rule kept in two copies.

The visible fault sits in the loop over the repeated forms. Each cell goes straight to the Double(String) constructor, which throws on an empty string. The first deduction is already in ret[0] by then, but the second is computed only after the loop. A blank cell therefore leaves ret[1] at 0, and the method still returns an array that looks normal. The exception reaches the log, but the caller gets no sign that the deduction is missing.

Take F01001 at 1000, X00201 at 200 and two forms. The first holds 400 and 200 in elements 2 and 3; the second has element 2 blank and 0 in element 3. Under the present lines the second form throws and ret[1] is 0. With the blank read as zero the sums are 600, and the result is 1000 less 200 less 120, which is 680.

That loss carries straight into the regressor. With X00101, F01201 and F00501 at 0, F01301 at 100, F00101 at 5000 and F00901 at 50, ALTRO_I is 5150 today and becomes 5830. The difference is exactly the lost deduction. It is an amount worked out from figures entered on the form, so leaving it out because a neighbouring cell is empty is hard to defend.

The professional branch suffers twice, because both ALTRO_A and ALTROC_A include the second deduction. Suppose G00201 is 500, X00101 is 1000, G00401 is 1000, and the forms and X00201 are as before. Let G00301 be 50, G00601 be 20 and G00501 be 30. The first deduction is 300. Today ALTRO_A is 370 and ALTROC_A is 400; with the blank counted as zero they are 1050 and 1080.

I could patch the parsing in both loops and stop there, but that would put a new rule into two copies that already have to agree by hand. I prefer a single calcolaAbbattimenti that takes the names of the two fields that vary. The G branch passes G00201 and G00401, the other passes F01201 and F01001, and the coefficients 0.2 and 0.3 stand in one place. abbattimentiImp and abbattimentiProf are private, so no class outside can depend on their names.

The meaning of a blank belongs at the level of the cell, so I give it its own small method, valoreCella. It takes the form index and the element index, returns 0 when the trimmed text is empty, and otherwise parses with the same Double constructor as now. Trimming matters because a cell holding only spaces makes that constructor throw too, and it is just as empty to whoever filled in the form.

I deliberately keep the tolerance that narrow. Text such as "abc" is not an omitted amount; it is bad data, and reading it as zero would hide it. It still throws, is still logged, and still leaves the second deduction at 0. A null cell also keeps failing, since the trim call throws on it, and I see no reason in these lines to expect one. Catching NumberFormatException around every cell would be shorter to think about, but it would swallow the bad data together with the blanks.

Merging the helpers must not move any figure for complete forms. The two loops assign elements 2 and 3 to opposite accumulators, and the final expressions add them in opposite order. Each accumulator is still the running total of one element, and adding two doubles gives the same value in either order. I keep one accumulator per element instead of folding everything into one total, because a single total could round differently in the last digit.

The other repetition is in getRegressione. Every regressor is added to the vector, written with setValueInGericoModel and then passed to addRegr through getModel, and its name is typed twice along the way. A mistyped name in one of the two places would register the wrong entry without any compile error. A method that takes the vector, the name and the value removes that risk and leaves each branch reading as a list of names and amounts.

The order inside that method has to match today's: vector first, then model, then registration. If the model call fails, the value is already in the vector now, and it must still be there afterwards. I also keep the deductions computed before TOT_GG in both branches. TOT_GG has the same formula in both, so lifting it above the condition is tempting, but that would change the sequence of calls for very little gain.

ALTROC_A is currently spelled out as the full ALTRO_A sum with G00501 on the end. Since conto3 already holds that sum and conto2 already holds G00501, conto3 + conto2 says the same thing. The additions run left to right, so the intermediate value is precisely conto3 and the rounding does not change. The professional branch still produces seven entries and the other branch two, in the same order.

CalcoloSK26UAS extends this class, so the public surface matters. getRegressione keeps its signature and the regressor names stay as they are. The new methods are private, so the subclass neither sees nor overrides them. It does get the corrected deduction wherever it relies on the inherited getRegressione, which is what I want. Whether it supplies its own version still has to be checked. The comments that name the old helpers, or say that a blank cell throws, become false and need rewording too.

A test should run both income types on the same forms. One case has every cell filled and pins all the values and their order to what they are today. A second has an empty cell and one made only of spaces, and expects the result that a 0 in those places would give. A third puts "abc" in a cell and expects the second deduction to stay at 0 while the first survives. With X00101 and X00201 at 0 and the F or G amounts negative, both deductions should still floor at 0.

@@ -1,10 +1,10 @@
 /*
  * Builds inputs for another estimation model from a Posizione. getAD returns twelve field values
  * in a fixed order. getRegressione picks one of two regressor sets by the inherited tipoReddito:
- * value 2 uses the G fields with abbattimentiProf, and any other value uses the F fields with
- * abbattimentiImp. Each regressor is written both to the vector and, through setValueInGericoModel
- * and addRegr, to the model. The two private helpers compute the same pair of floored deductions
- * from different fields, reading section 0 elements 2 and 3 of every repeated form.
+ * value 2 uses the G fields and any other value uses the F fields. Each regressor is written both
+ * to the vector and, through setValueInGericoModel and addRegr, to the model. Both sets take
+ * their pair of floored deductions from calcolaAbbattimenti, which reads section 0 elements 2 and
+ * 3 of every repeated form and counts a blank cell as zero.
  */
 package calcolo;
 
@@ -22,11 +22,12 @@
   }
 
   /**
-   * ret[0] is F01201 less 20% of X00101. ret[1] is F01001 less X00201 less 30% of the amount by
-   * which the repeated-form sums exceed X00201. Each is kept only when positive, so F01001 1000,
+   * campo1 and campo2 name the two fields that depend on the kind of income.
+   * ret[0] is campo1 less 20% of X00101. ret[1] is campo2 less X00201 less 30% of the amount by
+   * which the repeated-form sums exceed X00201. Each is kept only when positive, so campo2 1000,
    * X00201 200 and sums of 600 give 1000 − 200 − 120 = 680.
    */
-  private double[] abbattimentiImp()
+  private double[] calcolaAbbattimenti(String campo1, String campo2)
   {
     double[] ret = new double[]
         {
@@ -34,7 +35,7 @@
     double conto = 0;
     try
     {
-      conto = getDoubleValue("F01201") - 0.2 * getDoubleValue("X00101");
+      conto = getDoubleValue(campo1) - 0.2 * getDoubleValue("X00101");
       if (conto > 0)
       {
         ret[0] = conto;
@@ -43,16 +44,12 @@
       int num = posizione.getNumeroQuadriMultipli();
       for (int i = 0; i < num; i++)
       {
-        // Cells are parsed with the Double(String) constructor, which throws on a blank or
-        // non-numeric cell. The exception is logged, and ret is returned with ret[1] still 0.
-        acconti2 = acconti2 +
-            (new Double( (String) posizione.getQuadroMultiplo(i, 0).elementAt(2))).
-            doubleValue();
-        acconti1 = acconti1 +
-            (new Double( (String) posizione.getQuadroMultiplo(i, 0).elementAt(3))).
-            doubleValue();
-      }
-      conto = getDoubleValue("F01001") -
+        // A blank cell counts as zero, while a non-numeric one throws. The exception is logged,
+        // and ret is returned with ret[1] still 0.
+        acconti2 = acconti2 + valoreCella(i, 2);
+        acconti1 = acconti1 + valoreCella(i, 3);
+      }
+      conto = getDoubleValue(campo2) -
           getDoubleValue("X00201") -
           0.3 * (acconti1 + acconti2 - getDoubleValue("X00201"));
       if (conto > 0)
@@ -69,47 +66,19 @@
   }
 
   /**
-   * Performs the same computation as abbattimentiImp on G00201 and G00401 instead of F01201 and
-   * F01001. The two sums are added, so swapping acconti1 and acconti2 changes nothing.
-   */
-  private double[] abbattimentiProf()
-  {
-    double[] ret = new double[]
-        {
-        0, 0};
-    double conto = 0;
-    try
-    {
-      conto = getDoubleValue("G00201") - 0.2 * getDoubleValue("X00101");
-      if (conto > 0)
-      {
-        ret[0] = conto;
-      }
-      double acconti1 = 0, acconti2 = 0;
-      int num = posizione.getNumeroQuadriMultipli();
-      for (int i = 0; i < num; i++)
-      {
-        acconti1 = acconti1 +
-            (new Double( (String) posizione.getQuadroMultiplo(i, 0).elementAt(2))).
-            doubleValue();
-        acconti2 = acconti2 +
-            (new Double( (String) posizione.getQuadroMultiplo(i, 0).elementAt(3))).
-            doubleValue();
-      }
-      conto = getDoubleValue("G00401") -
-          getDoubleValue("X00201") -
-          0.3 * (acconti2 + acconti1 - getDoubleValue("X00201"));
-      if (conto > 0)
-      {
-        ret[1] = conto;
-      }
-      return ret;
-    }
-    catch (Exception ex)
-    {
-      MetodiUtili.logEccezioni(ex);
-    }
-    return ret;
+   * Returns the section 0 cell at position colonna of the repeated form quadro. An empty cell, or
+   * one holding only spaces, is worth zero. Any other text must be a number, or the Double(String)
+   * constructor throws.
+   */
+  private double valoreCella(int quadro, int colonna)
+      throws Exception
+  {
+    String cella = (String) posizione.getQuadroMultiplo(quadro, 0).elementAt(colonna);
+    if (cella.trim().length() == 0)
+    {
+      return 0;
+    }
+    return (new Double(cella)).doubleValue();
   }
 
   /**
@@ -164,6 +133,18 @@
         "Guide turistiche operanti prevalentemente nell'ambito delle visite a musei, gallerie, mostre, monumenti nel territorio comunale"};
   }
 
+  /**
+   * Appends valore to regressioni, then stores it in the model under nome and registers that entry
+   * with addRegr. If the model calls fail, valore is already in the vector.
+   */
+  private void scriviRegressore(Vector regressioni, String nome, double valore)
+      throws Exception
+  {
+    regressioni.addElement(new Double(valore));
+    setValueInGericoModel(nome,valore);
+    addRegr(getModel(nome));
+  }
+
   public Vector getRegressione()
       throws Exception
   {
@@ -174,60 +155,41 @@
       // by branch.
       if (tipoReddito == 2)
       {
-        double conto0[] = abbattimentiProf();
+        double conto0[] = calcolaAbbattimenti("G00201", "G00401");
         double conto1 = getDoubleValue("D01001") + getDoubleValue("D01101") +
             getDoubleValue("D01201");
-        regressioni.addElement(new Double(conto1));
-        setValueInGericoModel("TOT_GG",conto1);
-        addRegr(getModel("TOT_GG"));
+        scriviRegressore(regressioni, "TOT_GG", conto1);
 
         double conto2 = getDoubleValue("G00501");
-        regressioni.addElement(new Double(conto2));
-        setValueInGericoModel("CONSUM_A",conto2);
-        addRegr(getModel("CONSUM_A"));
+        scriviRegressore(regressioni, "CONSUM_A", conto2);
         // conto3 adds both deductions to G00301 and G00601. conto4 is conto3 plus G00501, the
-        // value already used as conto2.
+        // value already held in conto2.
         double conto3 = conto0[0] + getDoubleValue("G00301") + conto0[1] +
             getDoubleValue("G00601");
-        regressioni.addElement(new Double(conto3));
-        setValueInGericoModel("ALTRO_A",conto3);
-        addRegr(getModel("ALTRO_A"));
-        double conto4 = conto0[0] + getDoubleValue("G00301") + conto0[1] +
-            getDoubleValue("G00601")+ getDoubleValue("G00501");
-        regressioni.addElement(new Double(conto4));
-        setValueInGericoModel("ALTROC_A",conto4);
-        addRegr(getModel("ALTROC_A"));
+        scriviRegressore(regressioni, "ALTRO_A", conto3);
+        double conto4 = conto3 + conto2;
+        scriviRegressore(regressioni, "ALTROC_A", conto4);
 
         double conto5 = getDoubleValue("D01001");
-        regressioni.addElement(new Double(conto5));
-        setValueInGericoModel("GUITUR_G",conto5);
-        addRegr(getModel("GUITUR_G"));
+        scriviRegressore(regressioni, "GUITUR_G", conto5);
         double conto6 = getDoubleValue("D01101");
-        regressioni.addElement(new Double(conto6));
-        setValueInGericoModel("INCOMI_G",conto6);
-        addRegr(getModel("INCOMI_G"));
+        scriviRegressore(regressioni, "INCOMI_G", conto6);
         double conto7 = getDoubleValue("D01201");
-        regressioni.addElement(new Double(conto7));
-        setValueInGericoModel("OUTGOI_G",conto7);
-        addRegr(getModel("OUTGOI_G"));
+        scriviRegressore(regressioni, "OUTGOI_G", conto7);
       }
       else
       {
-           double conto0[] = abbattimentiImp();
+        double conto0[] = calcolaAbbattimenti("F01201", "F01001");
 
         double conto1 = getDoubleValue("D01001") + getDoubleValue("D01101") +
             getDoubleValue("D01201");
-        regressioni.addElement(new Double(conto1));
-        setValueInGericoModel("TOT_GG",conto1);
-        addRegr(getModel("TOT_GG"));
+        scriviRegressore(regressioni, "TOT_GG", conto1);
         // Adds both deductions plus F01301, F00101 and F00901, minus F00501. The doubled plus sign
         // is a unary plus and does not change the sum.
         double conto2 = conto0[0] + getDoubleValue("F01301") + conto0[1] +
             +getDoubleValue("F00101") + getDoubleValue("F00901") -
             getDoubleValue("F00501");
-        regressioni.addElement(new Double(conto2));
-        setValueInGericoModel("ALTRO_I",conto2);
-        addRegr(getModel("ALTRO_I"));
+        scriviRegressore(regressioni, "ALTRO_I", conto2);
       }
     }
     catch (Exception ex)
